Repeated 1003 failures with the same retry number are only counted, and the count goes out when a different number arrives. If none does, it is lost. Let callers pass error code -1003 to report pending repeats under their own retry number, sending nothing when none are pending.

For error 1003 the code sends one record per distinct retry number. When lastRetryNum equals retryNum it only raises retryCount, and that total leaves as count on the next 1003 that carries a different number. The last run of repeats therefore depends on a later failure to be reported. If the retries stop, because the request succeeds or the caller gives up, the total stays in the static counter, and it may surface much later on an unrelated series. With retry numbers 1, 1, 1 and nothing after them, the present lines send retry 1 with count 0 and the two repeats are never reported.

I want an explicit flush, since only the caller knows that a series has ended. A timer inside this method would have to guess that moment, and sending every repeat would defeat the throttling. A negative code fits the existing int errorCode parameter, so callers need no new entry point and the signature stays compatible. On -1003 the code becomes 1003 and the count field is filled from retryCount, so receivers get a known error code. The retry number comes from lastRetryNum, because the swallowed repeats all carried that number whatever the flushing caller passes. That requires retryNum to lose its final modifier, as errorCode already has none. The type and error text remain those of the flush call.

With the new lines, 1, 1, 1 followed by -1003 sends retry 1 with count 0 and then a 1003 record for retry 1 with count 2. A second -1003 straight away sends nothing, since retryCount is back at 0. I keep lastRetryNum as it is: another 1003 with number 1 is still swallowed and counts from one again, while a following number 2 goes out with count 0 because the earlier repeats are already reported. Resetting it to -1 would let the same number through again and weaken the rule of one send per distinct number.

One visible difference is that -1003 now falls into the default branch and would go out as an ordinary error code. GidUpdater calls trackGidGetFail, so I still have to check that no caller passes -1003 with that meaning, and each caller that wants the tail reported has to send the flush itself. Tests should pin down the 1, 1, 1, -1003 sequence including its retry number when the flush passes another one, the silent flush with nothing pending, and the unchanged 1, 1, 1, 2 sequence, which still ends with count 2 on retry 2.

@@ -65,13 +65,13 @@
     /**
      * 上报gid获取失败
      *
-     * @param errorCode 错误码
+     * @param errorCode 错误码，-1003 表示补报尚未上报的 1003 重复次数
      * @param type      类型
-     * @param retryNum  重试次数
+     * @param retryNum  重试次数，errorCode 为 -1003 时忽略
      * @param errorInfo 异常详细信息
      */
     public static void trackGidGetFail(int errorCode, final int type,
-            final int retryNum, final String errorInfo) {
+            int retryNum, final String errorInfo) {
         if (Logger2.level <= 3) {
             Logger2.d("GidStatics", "getGidFailTrack e=" + errorCode + ",t=" + type + ",r=" + retryNum
                 + ",eI=" + errorInfo + ", closeGetGidFail=" + closeGetGidFail);
@@ -113,13 +113,26 @@
                 }
                 break;
             // Sends once per distinct retryNum and counts same-number repeats. Example: retry
-            // numbers 1, 1, 1, 2 send retry 1 with count 0, then retry 2 with count 2.
+            // numbers 1, 1, 1, 2 send retry 1 with count 0, then retry 2 with count 2. Repeats
+            // that no other number follows stay pending until a -1003 flush.
             case 1003:
                 if (lastRetryNum == retryNum) {
                     ++retryCount;
                     return;
                 }
                 lastRetryNum = retryNum;
+                countField = new StorageRecord.RecordField("count", "" + retryCount);
+                retryCount = 0;
+                break;
+            // -1003 is a flush: it sends the repeats swallowed since the last send as one 1003
+            // record under the retry number they belong to, or sends nothing if there are none.
+            // lastRetryNum is kept, so further repeats of that number are still only counted.
+            case -1003:
+                if (retryCount <= 0) {
+                    return;
+                }
+                errorCode = 1003;
+                retryNum = lastRetryNum;
                 countField = new StorageRecord.RecordField("count", "" + retryCount);
                 retryCount = 0;
                 break;
